Two login-flow tests, the WeChat completion and the SMS registration, each spell out the same steps on the major-choosing guide screen: pick the programming major, pick its Java branch, confirm, and wait for the screen to finish. The explanation of why the two picks work sits in only one of them. This guide step should be written once, so the tests read as the flows they cover and stay in step if the guide screen changes.

Both `weChatLoginOfANewAccountCompletesIt` and `registeringWithTheSmsCodeSignsIn` reach a `GuideChooseLessonActivity` through `next(...)` and then run the same four lines. They call `pick(guide, 0, "编程开发")` and `pick(guide, 0, "Java")`, then `click(guide, guide_lesson_confirm)` and `await(guide::isFinishing)`. The WeChat test carries a comment saying the one list first shows majors and then that major's branches, and that `pick` waits for the expected name. The registration test has the same calls with no such comment. The two copies can drift apart. If the guide screen ever changes the labels or the order, both have to be found and fixed the same way.

I want one static helper next to `login()` that takes the guide activity and does those four steps. The helper should take the activity as a parameter rather than go to the guide itself through `next`. The registration test still needs its own `guide` reference afterwards for `assertNull(shadowOf(guide).getNextStartedActivity())`. Passing the guide in keeps that reference in the test and needs no guess about the parameter type `next` takes for its source screen. The helper should also not check the results. Each test keeps its own assertions on `userId()`, `subjectIds`, `bindings` and `password`, so no check moves or weakens.

The explanatory comment moves onto the helper's Javadoc. There it applies to every caller instead of one. The WeChat test's later comment, that `[1,5]` is what picking the first major and then its first branch stores, stays true and can stay where it is. The registration test's inline comment about a new user choosing majors still describes what happens, so it stays as well. The helper declares `throws Exception` like the tests do, since `pick`, `click` and `await` are already used in test methods that declare it. It needs no new import, because `GuideChooseLessonActivity` already comes in through the activity wildcard import.

Behaviour does not change. In the WeChat flow the guide still gets the programming major and then Java, confirms, and finishes. `userId()` is still expected to be 24 and `user(5, "subjectIds")` still `"[1,5]"`. In the registration flow the same happens, and after the helper returns, `login.isFinishing() && register.isFinishing()` is checked exactly as before. The order of calls inside each test is the same as today, only named.

What the tests pin down stays with the tests. The helper just guarantees that both flows drive the guide screen the same way. Any later flow that ends on the guide screen, such as a QQ login of a new account, can call it instead of copying the four lines a third time.

@@ -26,6 +26,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
         return start(LoginActivity.class, bundle);
+    }
+
+    /**
+     * Picks the first major and then its first branch on the guide screen, confirms, and waits for
+     * the screen to finish. The same list first shows majors and then, after a pick, that major's
+     * branches; pick waits for the expected name, so the second call clicks the refreshed list.
+     */
+    static void chooseFirstMajorAndBranch(GuideChooseLessonActivity guide) throws Exception {
+        pick(guide, 0, "编程开发");
+        pick(guide, 0, "Java");
+        click(guide, guide_lesson_confirm);
+        await(guide::isFinishing);
     }
 
     @Test
@@ -80,12 +92,7 @@
         click(info, register_yes_ckb);
         click(info, register_success_tv);
         GuideChooseLessonActivity guide = next(info, GuideChooseLessonActivity.class);
-        // The same list first shows majors and then, after a pick, that major's branches; pick
-        // waits for the expected name, so the second call clicks the refreshed list.
-        pick(guide, 0, "编程开发");
-        pick(guide, 0, "Java");
-        click(guide, guide_lesson_confirm);
-        await(guide::isFinishing);
+        chooseFirstMajorAndBranch(guide);
         // The new account gets id 24 and sits at index 5 of users. [1,5] is what picking the first
         // major and then its first branch stores.
         assertEquals(24, userId());
@@ -113,10 +120,7 @@
         click(register, register_success_tv);
         // a new user chooses majors; then the home under the login screen is the one left, signed in
         GuideChooseLessonActivity guide = next(register, GuideChooseLessonActivity.class);
-        pick(guide, 0, "编程开发");
-        pick(guide, 0, "Java");
-        click(guide, guide_lesson_confirm);
-        await(guide::isFinishing);
+        chooseFirstMajorAndBranch(guide);
         // Both the login and register screens finish, and neither register nor guide starts
         // another activity, so no new home screen is launched.
         assertTrue(login.isFinishing() && register.isFinishing());
